The ad test recorder can only answer "was this exact string ever heard?", and the wait helper fails with a bare "timed out". A test cannot ask whether an event arrived after a given point, how many times it arrived, or whether events came in a given order. It also cannot see the arguments the event strings drop: the failure message, the full bean list, and every platform change rather than only the last. Tests instead count list sizes by hand. The recorder should answer these questions directly, and a failed wait should report what was actually heard.

The helper class does three jobs. It resets the statics, it spins the main looper until a condition holds, and it records AdView callbacks as strings. The recording side exposes only the raw `events` list and `heard(String)`, which is an exact `contains` over everything recorded since the view was built. The waiting side is one `await(BooleanSupplier)` that idles the main looper, tests the condition, asserts `System.currentTimeMillis() < end` with the message "timed out", and sleeps 10 ms.

The header comment describes the typical test as one that "awaits a new recorded event", but nothing in the class supports "new". Tests therefore fall back on `view.events.size() >= n`. They have to know how many callbacks the presenter will already have produced, and then index into the list. If the presenter later adds one more analytics callback before the interesting one, every such count shifts.

Take a concrete case. The view has recorded "getAdConfigSuccess" and "onAdFailed:5", and a test then triggers a second load that should also fail. `heard("onAdFailed:5")` is already true, so a wait on it returns immediately and proves nothing. The test has to write `events.size() >= 3` and check `events.get(2)`. With a mark taken before the second call, the mark is 2, and `heardSince(2, "onAdFailed:5")` stays false until the new failure lands. It is true only when the new callback itself says so.

The second weakness shows when a wait fails. The only diagnostic today is "timed out", with no hint of whether the presenter sent nothing, sent a failure, or sent the right callback with a different argument. Since the recorder already holds every event, the failure should name the event being awaited and list what was heard after the mark. For example, awaiting "onAdShow" after a mark of 0, when only "onAdLoad:1" arrived, should fail with "timed out waiting for onAdShow, heard [onAdLoad:1]" instead of "timed out".

To make that possible, I give `await` a second overload taking a `Supplier<String>` for the message. The existing one-argument `await` becomes a thin delegate that supplies "timed out", so every current caller keeps exactly the failure text it has today. I make the message lazy rather than a plain String because it should describe the record at the moment of failure, not at the moment the wait started. For the same reason I stop evaluating it on every pass. The loop now checks the deadline itself and calls `fail(message.get())` only once the ten seconds are up. This throws the same AssertionError type with the same text as the old `assertTrue("timed out", ...)`. The static import therefore changes from `assertTrue` to `fail`, and the comment about the failure text has to be reworded so it no longer promises "timed out" for every call.

An overload holding both lambdas is unambiguous. There is only one two-argument `await`, and one-argument calls like `await(() -> view.events.size() >= n)` still bind to the BooleanSupplier version.

On the recorder I add a small set of queries built on the existing list. `count(String)` tells a test whether a callback fired once or twice, which `heard` cannot. `mark()` returns the current size. `since(int)` returns a copy of the events from the mark onward. `heardSince(int, String)` is the mark-aware `heard`. `heardInOrder(String...)` checks that the given events appear in that relative order, not necessarily adjacent. That is the natural way to say "load, then show" without pinning down every analytics event in between. On top of these sit `awaitEvent(String)`, `awaitEventSince(int, String)` and `awaitEvents(int)`. Each passes a descriptive message to the new `await`. The last one covers the existing size-based pattern with a better failure text.

One trap in `since` is that `CopyOnWriteArrayList.subList` returns a view that throws ConcurrentModificationException if the list changes afterwards. Callbacks can arrive from a worker thread while the test thread reads, so that is a real risk. I take a snapshot copy of `events` first and slice the copy. I also clamp the mark to the snapshot size so a stale mark cannot index past the end. Events only ever grow, so in practice a mark never exceeds the size. A negative mark is a test bug and may throw.

The other gap is arguments the event strings discard. `getAdManagerInterfaceFailed` drops its message, `onAdLoad` keeps only the first bean's position, and `onAdPlatformChange` keeps only the last parameter bean in `changedParam`. Changing the event strings would break every existing exact-match assertion, so the strings stay byte for byte. Alongside them I keep the payloads: `managerFailedMessage` holds the last failure message, `loads` holds a copy of every bean list in arrival order, and `platformChanges` holds every parameter bean. `changedParam` and `manager` stay as they are for current callers.

Ordering inside the callbacks matters, because tests wait on `events` and then read the side fields. If the side field were written after the event, a test woken by the event could read a stale payload. So each callback now stores its payload first and appends the event string last. `onAdLoad` needs care: today an empty list throws IndexOutOfBoundsException from `beans.get(0)` before anything is recorded. I build the event string first, so the throw still happens before any state changes, and only then add the copied list to `loads` and the string to `events`. Behaviour for an empty list therefore stays exactly as it is, and the comment there is updated to say the full list is kept in `loads`.

The list copy uses `new ArrayList<>(beans)`, so a presenter that reuses or clears its list afterwards cannot change what the test sees. That needs the `java.util.ArrayList` import, which `since` needs as well, plus `java.util.function.Supplier` for the message.

I considered a `clear()` on the recorder in place of marks. It would silently invalidate any index a test had already taken into `events`, and it races with callbacks still in flight from the previous step. Marks are read-only and compose with the existing list, so they fit the class better. I also chose not to make `heard` itself mark-aware, because existing tests depend on its whole-history meaning.

What tests of the helper should pin down: the one-argument `await` still fails with exactly "timed out". `awaitEventSince` ignores matching events before the mark and reports the post-mark events in its message. `count` returns 2 after two identical callbacks. `heardInOrder("onAdLoad:1", "onAdShow")` is true for the sequence onAdLoad:1, onAdAnalyse:x, onAdShow and false when reversed. An empty `onAdLoad` list still throws and leaves both `events` and `loads` untouched.

Finally, the file header and the RecordingAdView javadoc are reworded to describe the mark-then-await flow and the kept payloads. The rest of the class, including the reset logic, the looper idling and the ten-second deadline, is unchanged.

@@ -2,11 +2,12 @@
  * Test helpers for the ad SDK: resetSingletons clears the HttpClient and AdDatabase statics by
  * reflection, await spins the Robolectric main looper while RxJava work finishes on other threads,
  * and RecordingAdView turns every AdView callback into a string in a thread-safe list. A test
- * typically resets in setUp, triggers a presenter call, then awaits a new recorded event.
+ * typically resets in setUp, takes a mark on the view, triggers a presenter call, then awaits an
+ * event recorded after that mark.
  */
 package com.ralbetec.jalnoren.android.ad;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,9 +20,11 @@
 import com.ralbetec.jalnoren.core.network.HttpClient;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared by the ad tests: an AdView that records what it hears, and the resets and waits that
@@ -55,8 +58,17 @@
         field.set(null, null);
     }
 
-    /** Runs the main looper until the condition holds, or fails after ten seconds. */
+    /** Runs the main looper until the condition holds, or fails with "timed out" after ten seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after ten seconds with the message,
+     * which is built only on failure so it can describe the state at that moment.
+     */
+    public static void await(Supplier<String> message, BooleanSupplier condition)
+            throws InterruptedException {
         // The deadline uses wall-clock time because worker threads run in real time, not under the
         // paused looper.
         long end = System.currentTimeMillis() + 10_000;
@@ -67,14 +79,20 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            // Fails with "timed out" once ten seconds have passed without the condition holding.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails with the supplied message once ten seconds have passed without the condition
+            // holding.
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             // A short sleep gives worker threads time to progress without busy-spinning.
             Thread.sleep(10);
         }
     }
 
-    /** Records each callback as "name" or "name:argument". */
+    /**
+     * Records each callback as "name" or "name:argument", and keeps the arguments those strings
+     * leave out so tests can inspect them.
+     */
     public static class RecordingAdView implements AdView {
         /**
          * CopyOnWriteArrayList because callbacks can come from a worker thread while the test
@@ -85,13 +103,85 @@
          * Set by the last getAdManagerInterfaceSuccess so a test can drive the manager further.
          */
         public AdManagerInterface manager;
+        /** Message of the last getAdManagerInterfaceFailed, which its event string leaves out. */
+        public volatile String managerFailedMessage;
         public AdParamBean changedParam;
+        /**
+         * Every bean list passed to onAdLoad, copied, in arrival order; the event string keeps only
+         * the first bean's position.
+         */
+        public final List<List<AdBean>> loads = new CopyOnWriteArrayList<>();
+        /** Every parameter bean passed to onAdPlatformChange, in arrival order. */
+        public final List<AdParamBean> platformChanges = new CopyOnWriteArrayList<>();
 
         /**
          * Exact string match, e.g. heard("onAdFailed:5") is true after onAdFailed(5).
          */
         public boolean heard(String event) {
             return events.contains(event);
+        }
+
+        /** Number of times exactly this event has been recorded. */
+        public int count(String event) {
+            int n = 0;
+            for (String e : events) {
+                if (e.equals(event)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /**
+         * Current number of events; pass it to since, heardSince or awaitEventSince to ignore
+         * everything recorded before it.
+         */
+        public int mark() {
+            return events.size();
+        }
+
+        /** Copy of the events recorded at or after the mark, in arrival order. */
+        public List<String> since(int mark) {
+            // Sliced from a snapshot: a subList view of the live list would throw once a worker
+            // thread adds another event.
+            List<String> snapshot = new ArrayList<>(events);
+            return new ArrayList<>(snapshot.subList(Math.min(mark, snapshot.size()), snapshot.size()));
+        }
+
+        /** Like heard, but only among the events recorded at or after the mark. */
+        public boolean heardSince(int mark, String event) {
+            return since(mark).contains(event);
+        }
+
+        /**
+         * True when the given events occur in this order, not necessarily adjacent, e.g.
+         * heardInOrder("onAdLoad:1", "onAdShow") after onAdLoad:1, onAdAnalyse:x, onAdShow.
+         */
+        public boolean heardInOrder(String... expected) {
+            int next = 0;
+            for (String e : events) {
+                if (next < expected.length && e.equals(expected[next])) {
+                    next++;
+                }
+            }
+            return next == expected.length;
+        }
+
+        /** Awaits the event anywhere in the record; a timeout lists what was heard. */
+        public void awaitEvent(String event) throws InterruptedException {
+            awaitEventSince(0, event);
+        }
+
+        /** Awaits the event among those recorded at or after the mark; a timeout lists them. */
+        public void awaitEventSince(int mark, String event) throws InterruptedException {
+            await(() -> "timed out waiting for " + event + ", heard " + since(mark),
+                    () -> heardSince(mark, event));
+        }
+
+        /** Awaits at least count events in total; a timeout lists what was heard. */
+        public void awaitEvents(int count) throws InterruptedException {
+            await(() -> "timed out waiting for " + count + " events, heard " + since(0),
+                    () -> events.size() >= count);
         }
 
         @Override
@@ -102,8 +192,10 @@
 
         @Override
         public void getAdManagerInterfaceFailed(int placeID, String message) {
-            // Only the place ID is recorded; the message is dropped, unlike getAdConfigFailed,
-            // which records it.
+            // Only the place ID goes into the event, unlike getAdConfigFailed, which records the
+            // message; the message is kept in managerFailedMessage, set before the event so a test
+            // woken by the event reads it.
+            managerFailedMessage = message;
             events.add("getAdManagerInterfaceFailed:" + placeID);
         }
 
@@ -119,9 +211,12 @@
 
         @Override
         public void onAdLoad(List<AdBean> beans) {
-            // Only the first bean's position is recorded, so an empty list throws
-            // IndexOutOfBoundsException here.
-            events.add("onAdLoad:" + beans.get(0).getPosition());
+            // Only the first bean's position goes into the event, so an empty list throws
+            // IndexOutOfBoundsException here, before anything is recorded. The whole list is
+            // copied into loads before the event is added.
+            String event = "onAdLoad:" + beans.get(0).getPosition();
+            loads.add(new ArrayList<>(beans));
+            events.add(event);
         }
 
         @Override
@@ -159,6 +254,7 @@
             // Kept so tests can inspect more of the new parameters than the place ID in the event
             // string.
             changedParam = paramBean;
+            platformChanges.add(paramBean);
             events.add("onAdPlatformChange:" + paramBean.getPlaceId());
         }
     }
